When the immersive list rests or is caught between two cards, asking for the article page opens the card at the first visible position, even if only a thin strip of it is still on screen. The user is looking at the card below and gets a different article, and the card that is covered and stopped is the wrong one too. The event should act on the card that takes up most of the list, for both the pausing and the opening. When no card is showing, keep today's choice of position.

The handler takes its position from `findFirstVisibleItemPosition()`, starting from 0 when there is no layout manager, and uses that one number twice: to look up the holder it covers and stops, and to ask the adapter for the card data. The layout manager's method counts a card as visible as soon as any part of it is inside the list. So a card that is nearly scrolled away still wins over the card that fills the screen beneath it. The lookup and the data agree with each other, but both can be about a card the user has already left.

Take a list 1080 wide and 1920 high with cards of the same size, scrolled so that card 3 ends at 120 and card 4 starts there. The present lines yield 3, so card 3 is covered and stopped and its article opens. With the new lines card 3 shows 1080 by 120, which is 129600, and card 4 shows 1080 by 1800, which is 1944000, so the position becomes 4. If the list has moved only 900, card 3 shows 1020 of its height and card 4 shows 900, and the answer is 3 both before and after.

The obvious neighbour in the same API is `findFirstCompletelyVisibleItemPosition()`, but it does not fit. Between two full-size cards neither is completely visible, so it returns -1 in just the case that matters, and I would need a second rule anyway. Measuring how much of each card shows answers the question directly, and the `RecyclerView` already in hand offers all that is needed: its children, their bounds and their adapter positions.

I compare area rather than height. The event handler itself does not say which way the list scrolls; it is probably vertical, but area gives the right answer for a horizontal list as well and costs one more subtraction. Width and height must each be positive before they are multiplied, because a child lying outside the list in both directions would otherwise produce a positive product from two negative numbers.

Some children have no adapter position, for instance a card that has been removed but is still animating out. `getChildAdapterPosition()` returns `NO_POSITION` for those, and I skip them, since there is no data to open for them. A tie keeps the earlier child, because only a strictly larger area replaces the current best. At an exact half-way point that normally means the upper card, which is what happens today.

The first visible position stays as the fallback. It is computed as now, including the 0 without a layout manager and the -1 when nothing is laid out, and is handed to the new helper, which returns it unchanged if no child shows. Without a recycler view the helper is never called and the position is the same as today. The choice has to happen before the holder lookup, so that the cover, the stop and the data all follow the same card. The variable is no longer always a first position, so I rename it to `curPosition`, and the opening comment of the file has to describe the new rule.

One consequence deserves a check elsewhere: the handler still stops a single card. If playback were tied to the first visible card rather than to the dominant one, that card could keep playing behind the web window. The dominant card is probably the one that plays in an immersive list, but it still has to be checked where playback starts.

A test should lay out two cards with the first showing only a strip, and expect the second to be stopped and its article opened. It should also pin the case where the first still shows more, the exact tie, and a list with no children, where the position must come from the layout manager. A child without an adapter position that covers most of the list should never be chosen.

@@ -1,10 +1,12 @@
 /*
- * Handles an immersive-window event by pausing the card at the first visible position and opening
- * its article in a web window. The position comes from the layout manager, defaulting to 0, and
+ * Handles an immersive-window event by pausing the card that fills most of the list and opening
+ * its article in a web window. When no card shows, the first visible position is used instead, and
  * the same position is used both to find the on-screen view holder and to fetch the card data from
  * the adapter. Every path returns true, so the event always counts as handled.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +30,17 @@
         }
         // Stays 0 when there is no layout manager; findFirstVisibleItemPosition itself returns
         // RecyclerView.NO_POSITION (-1) when nothing is laid out.
-        int curFirstPosition = 0;
+        int curPosition = 0;
         if (window.getCurLayoutManager() != null) {
-            curFirstPosition = window.getCurLayoutManager().findFirstVisibleItemPosition();
+            curPosition = window.getCurLayoutManager().findFirstVisibleItemPosition();
         }
         if (window.getCurRecyclerView() != null) {
+            // The first visible card may be almost scrolled away, so the dominant one is preferred.
+            curPosition = findMostVisiblePosition(window.getCurRecyclerView(), curPosition);
             // The holder is null when that position is not currently bound, and the instanceof
             // check then skips the cover and stop calls.
             RecyclerView.ViewHolder holder = (window.getCurRecyclerView().findViewHolderForAdapterPosition
-                    (curFirstPosition));
+                    (curPosition));
             if (holder instanceof ImmersiveRecyclerAdapter.ImmersiveViewHolder) {
                 ImmersiveRecyclerAdapter.ImmersiveViewHolder viewHolder = (ImmersiveRecyclerAdapter.ImmersiveViewHolder) holder;
                 // The cover is shown and the holder stopped before the web window is opened.
@@ -45,7 +49,7 @@
             }
         }
 
-        AbstractCardData cardData = adapter.getItemByPosition(curFirstPosition);
+        AbstractCardData cardData = adapter.getItemByPosition(curPosition);
         if (cardData == null) {
             return true;
         }
@@ -65,4 +69,28 @@
 
         return true;
     }
+
+    /**
+     * Returns the adapter position of the child showing the largest area inside the list, or
+     * fallbackPosition when no child shows. The earlier child wins a tie.
+     */
+    private static int findMostVisiblePosition(RecyclerView recyclerView, int fallbackPosition) {
+        int mostVisiblePosition = fallbackPosition;
+        int largestArea = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A child without an adapter position, such as a removed card, has no data to open.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int visibleWidth = Math.min(child.getRight(), recyclerView.getWidth()) - Math.max(child.getLeft(), 0);
+            int visibleHeight = Math.min(child.getBottom(), recyclerView.getHeight()) - Math.max(child.getTop(), 0);
+            if (visibleWidth > 0 && visibleHeight > 0 && visibleWidth * visibleHeight > largestArea) {
+                largestArea = visibleWidth * visibleHeight;
+                mostVisiblePosition = position;
+            }
+        }
+        return mostVisiblePosition;
+    }
 }
